In the cloud overview with several storage pages, a page whose files have never been loaded gets the "no files" placeholder as soon as the empty state is checked after another page has loaded. A user who switches to it is told the storage is empty although nothing is known about it yet. The placeholder should appear only on a page whose own load has finished with a result and whose list has no rows. Until then the page should keep its list visible, and isFileListVisible should report it that way. Loaded pages must behave as they do today.

The fault is in showEmptyState. It walks over all of fileListAdapters and decides for each page with adapter.itemCount == 0 alone. That condition cannot tell a storage that really has no files from a storage whose files have not arrived yet, because both have an adapter with zero rows. For both, the placeholder becomes VISIBLE and the RecyclerView becomes GONE.

Files load per page. onPageSelected stores a source in pageSources under one pagerPos and observes it, and refreshPages delivers results for one pagerPos as well. The result goes to onFilesLoaded, which shows the placeholder when the list is empty, so it is most likely what calls showEmptyState at the end of a load. One page finishing therefore sets the visibility of every other page too, including those that nobody has opened.

Take two pages, where page 0 has just loaded 5 rows and page 1 has not been opened. Under the present lines, empty is false for index 0, which is right. For index 1 it is true, since itemCount is 0, so page 1 already says it has no files when the user swipes to it, and it keeps saying so until its own load brings rows. With the new condition, loadedPages holds only 0, so empty is false for index 1, its placeholder is GONE and its list is VISIBLE. If page 1 then finishes with 0 rows, loadedPages holds 0 and 1, empty becomes true and the placeholder appears, this time correctly.

I considered making showEmptyState touch only the page that has just loaded. It takes no argument, though, and the concrete cloud fragment calls it as well, so its signature has to stay, and a check over all pages is still useful after rows change. Testing pageSources for the position looks tempting because the map already exists, but a key there only says that observing has begun. A page that is still loading would pass that test and show the placeholder too early. What is missing is a record of finished loads, so I keep a separate set of pager positions.

The position has to be recorded before onFilesLoaded runs, otherwise the check made during that same call would miss the page that has just finished. I also do not want to record it inside onFilesLoaded: that function is open and the concrete fragment overrides it, possibly without calling super on every path. Both observers therefore go through one private function, deliverFiles, which records the position and then calls onFilesLoaded with the same arguments as before. Using it in refreshPages matters too, since a refresh can be the first load that completes for a page.

A position is recorded only when the resource is no longer loading and has a value. An interim result, such as an empty list delivered while the server is still being asked, does not count. A load that ends without a value does not count either, because it says nothing about the content of the storage, so such a page keeps its list visible instead of claiming to be empty. Once recorded, a position stays in the set during later refreshes, so an empty page does not lose its placeholder while it is being reloaded.

The set has to be cleared where the adapter and view lists are cleared and filled again. New adapters start without rows, and a position left over from an earlier view would bring the false placeholder back. The other effect to note is on isFileListVisible, which probably reads the RecyclerView's visibility: it now reports true for a page that has not loaded, even after another page has. The concrete fragment uses it in getOffset for the upload button, and there a page with unknown content should not be treated as an empty one.

A test should use two storages and finish the load of page 0 only, then check that page 1 keeps its list visible and its placeholder hidden. It should then deliver an empty loading result to page 1 and expect no change, and after that an empty finished result and expect the placeholder. A further case should finish page 1 without a value, and another should complete its first load through refreshPages.

@@ -86,6 +86,12 @@
      * onPageSelected from observing a second time.
      */
     private val pageSources = mutableMapOf<Int, LiveData<Resource<ChangeableCollection<File_Room>>>>()
+    /**
+     * Pager positions with at least one finished load that brought a value. Only for these does an
+     * adapter without rows mean that the storage is empty; for any other page the files are just
+     * not known yet. A key in pageSources is not enough, as it is set when loading begins.
+     */
+    private val loadedPages = mutableSetOf<Int>()
 
     /** The adapter of the page shown. */
     val fileListAdapter: FileListAdapterRoom?
@@ -141,6 +147,8 @@
         lazyLoaders.clear()
         placeholders.clear()
         recyclerViews.clear()
+        // The new adapters start without rows, so no page counts as loaded any more.
+        loadedPages.clear()
         storageTypes.forEachIndexed { index, storageType ->
             val lazyLoader = FileLazyLoader()
             lazyLoaders += lazyLoader
@@ -212,7 +220,7 @@
         val adapter = fileListAdapters[pagerPos]
         val source = viewModel.getOrCreateFiles(storageTypes[pagerPos]) { old, new -> FileUIListModel.isChanged(old, new) }
         pageSources[pagerPos] = source
-        source.observe(viewLifecycleOwner) { resource -> onFilesLoaded(pagerPos, adapter, resource) }
+        source.observe(viewLifecycleOwner) { resource -> deliverFiles(pagerPos, adapter, resource) }
     }
 
     /** Loads the files of the page shown again from the server. */
@@ -227,8 +235,19 @@
         viewModel.loadFilesFor(storageType) { old, new -> FileUIListModel.isChanged(old, new) }
             .observe(viewLifecycleOwner) { resource ->
                 if (!resource.isLoading()) showProgress(false)
-                onFilesLoaded(pagerPos, adapter, resource)
+                deliverFiles(pagerPos, adapter, resource)
             }
+    }
+
+    /**
+     * Hands a result to onFilesLoaded, after noting whether it completes a load of the page. The
+     * note comes first because showEmptyState, called while the result is applied, relies on it.
+     */
+    private fun deliverFiles(pagerPos: Int, adapter: FileListAdapterRoom, files: Resource<ChangeableCollection<File_Room>>) {
+        // An interim result, or a load that ended without a value, does not tell whether the
+        // storage is empty. A page once noted stays so during later refreshes.
+        if (!files.isLoading() && files.value != null) loadedPages += pagerPos
+        onFilesLoaded(pagerPos, adapter, files)
     }
 
     /** Applies the changes to the page's list and shows the placeholder when it is empty. */
@@ -257,12 +276,16 @@
         fileListAdapters.forEach { adapter -> adapter.findItem(fileID)?.existsLocal = isOfflineAvailable }
     }
 
-    /** Shows each page's placeholder while its list is empty. */
+    /**
+     * Shows each loaded page's placeholder while its list is empty. A page whose files have not
+     * been loaded yet keeps its list visible and its placeholder hidden.
+     */
     fun showEmptyState() {
-        // Example: page 0 with 5 rows shows its list and hides its placeholder, while page 1 with
-        // 0 rows shows its placeholder instead of its list.
+        // Example: page 0 with 5 rows shows its list and hides its placeholder, page 1 loaded with
+        // 0 rows shows its placeholder instead of its list, and page 2, never opened, shows its
+        // still empty list without a placeholder.
         fileListAdapters.forEachIndexed { index, adapter ->
-            val empty = adapter.itemCount == 0
+            val empty = index in loadedPages && adapter.itemCount == 0
             placeholders.getOrNull(index)?.visibility = if (empty) View.VISIBLE else View.GONE
             recyclerViews.getOrNull(index)?.visibility = if (empty) View.GONE else View.VISIBLE
         }
